The driver card activation screen stays interactive while an activation request is running. The activate button remains enabled whenever the entered values are acceptable, even with a request in progress, and both text fields can still be focused and edited. A driver can therefore start a second activation, or change the values under a request that has already been sent. While the screen shows a running request, the button and both fields should be disabled and ignore input. When the request ends, the fields should work again, with focus back in the field the driver used last.

The render function receives an ActivationState that carries both enableActivateButton and requestInProgress. Today it copies the first straight into binding.activateButton.isEnabled and passes the second only to setLoading. The two flags are never combined, so whether the button is enabled does not depend, in these lines, on whether a request is already running. That is the root of the problem.

The text fields are in a similar position. Their focus listeners publish an ActivateNewCardFocusChangedIntent on every focus gain, whatever the request is doing, and the rendering of the button and its loading state sets nothing on editLast4Digits or editCardId. The driver can tap into a field during the request and type, and the watcher on that field probably goes through publishValueChangedIntent, so the model receives a new pair. What the card shows on screen then no longer matches what was sent.

Take a concrete state. The driver has entered "1234" and "AB12", taps the button, and the model emits enableActivateButton = true with requestInProgress = true. Under the present lines isEnabled becomes true, and a second tap reaches activateCard, which publishes ActivateNewCardActivateButtonIntent again without any condition. Under the new lines isEnabled is true && !true, which is false, both fields are disabled, and activateCard returns early because isFormLocked is true.

It is possible that setLoading already blocks clicks while it shows its indicator. I do not want the screen to depend on that, and it would not help the fields anyway. The call order matters too: setLoading runs after isEnabled is assigned, so if it writes isEnabled itself, it has the last word. I keep that order, because changing it could alter how the button looks, and I put a check in activateCard so that a locked form cannot publish an activation whatever setLoading does to the button.

One alternative is to let the model ignore activation and value intents during a request. That may be worth having as well, but it would leave the fields accepting text that the model throws away, and the screen and the model would then disagree. Disabling the views tells the driver what is happening and stops the input where it starts. The state already carries requestInProgress, so the fragment has everything it needs for this.

Disabling a focused field has a side effect that I have to plan for. Depending on the platform version and on touch mode, focus may leave the disabled field and move to another focusable view. If editLast4Digits is disabled first, that view could be editCardId, which is still enabled at that moment. Its listener would publish ENTER_CARD_ID, and the card image would change although the driver touched nothing.

For that reason the lock is a flag in the fragment, and the order of the steps is deliberate. When locking, isFormLocked becomes true before either field is disabled, so a focus gain caused by the disabling is not published. When unlocking, the fields are enabled first, then focus is restored, and only then is the flag cleared. The restored focus is not published either, which is right because the model already holds that focus state.

Focus is restored from state.focusState. The model keeps the last field the driver selected there, since only focus gains are published and losing focus sends nothing. With ENTER_LAST_4 the request goes to editLast4Digits, with ENTER_CARD_ID to editCardId, and for UNSELECTED or null nothing is focused. If the field never lost its focus, requestFocus has no visible effect. I prefer this to remembering a view in the fragment, because it also works after the view has been recreated.

The fields must change only when the lock itself changes. States probably arrive for each keystroke, and if every one of them restored focus, a slightly late state could pull the driver back to the previous field. For example, if the driver has just moved to editCardId and a state with ENTER_LAST_4 and requestInProgress = false arrives, updateFormLock sees false == false and returns before touching anything.

The flag lives in the fragment while the fields live in the view, so the two lifetimes have to be reconciled. If the view is destroyed during a request and created again later, the new fields start out enabled. With a stale true in isFormLocked, the next state with requestInProgress = true would take the early return and leave those fields editable. Resetting the flag to false in onDestroyView, next to the place where the binding is dropped, makes the first such state lock the new view.

Both focus listeners need the same extra condition. Rather than write it twice, I move the listener into publishFocusGains, which takes the field as a View together with the focus state it stands for. The rule that only a gain is published is unchanged, and the comment that explains it moves along with it. Outside a request, tapping editLast4Digits still publishes ENTER_LAST_4 and tapping editCardId still publishes ENTER_CARD_ID.

I leave the text watchers alone on purpose. A disabled field takes no typing, but text can also be set by the framework when it restores view state, and the model should still hear about that, or its pair would drift from what the fields contain. Blocking publishValueChangedIntent under the lock would create exactly the mismatch I want to avoid.

One gap remains. Between the tap and the first state with requestInProgress = true, the form is still open, so a very fast double tap can publish two activations. I could lock straight from the click, but then the fragment would be guessing: if the model answered without ever emitting another state, the form would stay locked with no way out. Following the rendered state is safer, and whether the model tolerates two quick activation intents still has to be checked there. Callers are not affected, since the fragment is only injected through Dagger, not created by it, and its injected members keep their names and types.

A test should render a state with both flags true and assert that the button and both fields are disabled and that calling performClick publishes nothing. It should then render requestInProgress = false with ENTER_CARD_ID and assert that the fields are enabled, that editCardId has focus and that no focus intent was published during the cycle. A second case should recreate the view during a request and expect the new fields to be disabled after the next render. On a device I would also look at how the button appears when it is disabled and loading at once, and whether the keyboard behaves sensibly after a failed request.

@@ -4,7 +4,8 @@
  * base fragment passes ActivationState values back to render. Each edit in either field publishes
  * both current field values together. Render swaps the card image to match the focused field, sets
  * the button's enabled and loading state, and handles a network result by leaving the screen or
- * showing a banner.
+ * showing a banner. While a request is in progress the form is locked: the button and both fields
+ * are disabled, and neither clicks nor focus changes are published.
  */
 package com.garvotia.driver.neon.account.driverCard.views
 
@@ -54,9 +55,35 @@
 
     override val stateType get() = DriverCardStates.ActivationState::class
 
-    private fun activateCard() = driverCardModel.publish(ActivateNewCardActivateButtonIntent)
+    /**
+     * True while the current view shows a running activation request. It describes the views, not
+     * the model, so it starts over as false with every new view.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Publishes the activation unless the form is locked. The disabled button alone is not relied
+     * on, because render calls setLoading on it after setting isEnabled.
+     */
+    private fun activateCard() {
+        if (isFormLocked) return
+        driverCardModel.publish(ActivateNewCardActivateButtonIntent)
+    }
 
     private fun publishFocusChangedIntent(focusState: DriverCardStates.ActivationFocusState) = driverCardModel.publish(ActivateNewCardFocusChangedIntent(focusState))
+
+    /**
+     * Only gaining focus publishes an intent; losing focus sends nothing, so the focus state
+     * changes only when the other field gains focus. Focus that moves while the form is locked is
+     * a side effect of disabling or enabling the fields and is not published.
+     */
+    private fun publishFocusGains(field: View, focusState: DriverCardStates.ActivationFocusState) {
+        field.setOnFocusChangeListener { _, isFocused ->
+            if (isFocused && !isFormLocked) {
+                publishFocusChangedIntent(focusState)
+            }
+        }
+    }
 
     /**
      * Both values are always sent together, so the model gets the complete pair; for example,
@@ -70,6 +97,46 @@
     }
 
     /**
+     * Disables both text fields when a request starts and enables them again when it ends. The
+     * fields are touched only when the lock changes, so other states never move the focus.
+     */
+    private fun updateFormLock(
+        locked: Boolean,
+        focusState: DriverCardStates.ActivationFocusState?
+    ) {
+        if (locked == isFormLocked) return
+
+        if (locked) {
+            // Set before the fields are disabled, because disabling the focused field may push
+            // the focus to the other one.
+            isFormLocked = true
+            setFieldsEnabled(false)
+        } else {
+            setFieldsEnabled(true)
+            restoreFieldFocus(focusState)
+            // Cleared last, because the model already knows the focus state restored above.
+            isFormLocked = false
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.editLast4Digits.isEnabled = enabled
+        binding.editCardId.isEnabled = enabled
+    }
+
+    /**
+     * Puts the focus back into the field the driver selected last; without such a field the focus
+     * stays where it is.
+     */
+    private fun restoreFieldFocus(focusState: DriverCardStates.ActivationFocusState?) {
+        when (focusState) {
+            DriverCardStates.ActivationFocusState.ENTER_LAST_4 -> binding.editLast4Digits.requestFocus()
+            DriverCardStates.ActivationFocusState.ENTER_CARD_ID -> binding.editCardId.requestFocus()
+            else -> {}
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached from its activity; otherwise it shows the success
      * snackbar on the activity and then pops this screen off the navigation back stack.
      */
@@ -90,6 +157,9 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance survives on the back stack.
         _binding = null
+        // The fields of the next view start out enabled, so a request that is still running has to
+        // lock them again.
+        isFormLocked = false
     }
 
     override fun onResume() {
@@ -106,13 +176,7 @@
             activateCard()
         }
 
-        // Only gaining focus publishes an intent; losing focus sends nothing, so the focus state
-        // changes only when the other field gains focus.
-        binding.editLast4Digits.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                publishFocusChangedIntent(DriverCardStates.ActivationFocusState.ENTER_LAST_4)
-            }
-        }
+        publishFocusGains(binding.editLast4Digits, DriverCardStates.ActivationFocusState.ENTER_LAST_4)
         binding.editLast4Digits.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The string template turns the other field's Editable into a String, so the pair
@@ -124,11 +188,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.editCardId.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                publishFocusChangedIntent(DriverCardStates.ActivationFocusState.ENTER_CARD_ID)
-            }
-        }
+        publishFocusGains(binding.editCardId, DriverCardStates.ActivationFocusState.ENTER_CARD_ID)
         binding.editCardId.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 publishValueChangedIntent("${binding.editLast4Digits.text}", s.toString())
@@ -140,8 +200,8 @@
     }
 
     override fun render(state: DriverCardStates.ActivationState) {
-        // Without a context, the image and button updates are skipped, but the network response
-        // handling below still runs.
+        // Without a context, the image, button and text field updates are skipped, but the network
+        // response handling below still runs.
         context?.let {
             state.focusState?.let { focusState ->
                 when (focusState) {
@@ -151,8 +211,11 @@
                     else -> {}
                 }
             }
-            binding.activateButton.isEnabled = state.enableActivateButton
+            // Valid values alone do not enable the button: a running request must not be followed
+            // by a second one.
+            binding.activateButton.isEnabled = state.enableActivateButton && !state.requestInProgress
             binding.activateButton.setLoading(state.requestInProgress)
+            updateFormLock(state.requestInProgress, state.focusState)
         }
 
         // A null from deliver(), or a null network response state, falls through to the no-op
